Tapping a comment row can crash the board detail screen when the row has no comment data attached, or when the user taps their own comment and the board's owner details are missing. Such taps should be harmless, and users should still reach the actions for their own comment.

The handler reads two tags from the tapped row: the comment under `commentNick` and its index under `commentContent`. It casts the second to `Integer` and unboxes it into `position` straight away, before the test that `comment` and `comment.commentUser` are present. That test is clearly meant to let a row without usable data pass quietly, but a row with neither tag never gets that far: unboxing null throws a `NullPointerException`. The second weak spot is the ownership argument to `showCommentDialog`, which reads `fragment.board.profile.uid` with no allowance for a missing board or profile.

For the index, I keep the tag as an `Integer` and make its presence part of the existing condition, unboxing only inside the branch. Defaulting a missing index to 0 would be shorter, but `position` goes into `deletedCommentPosition`, so a made-up 0 would probably point a later deletion at the wrong comment. Ignoring the tap is safer.

A missing board calls for a different answer. The comment is still the user's own, and the second flag already says so, so dropping the dialog would withhold actions they are entitled to. Only the third flag depends on the board, and false is the cautious value when ownership can't be established. With both objects present the same uid comparison decides it, as today.

A row with both tags null throws now and will do nothing. A row with a valid comment and index 2 still proceeds with `position` equal to 2. For the user's own comment with `fragment.board` null, the present code throws while working out the last argument, after `deletedCommentPosition` has been set; it will instead call `showCommentDialog(false, true, false)`. Tests should pin down those three cases, plus a board whose profile is null, a comment whose index tag alone is missing, and a viewer who does own the board, where the third flag must stay true.

@@ -30,8 +30,11 @@
             // The row carries the Comment under the commentNick key and its index under the
             // commentContent key.
             Comment comment = (Comment) v.getTag(DetailViewIds.commentNick);
-            int position = (Integer) v.getTag(DetailViewIds.commentContent);
-            if (comment != null && comment.commentUser != null) {
+            Integer index = (Integer) v.getTag(DetailViewIds.commentContent);
+            // A row without a comment or an index is ignored. Guessing an index could make a later
+            // action hit the wrong comment.
+            if (comment != null && comment.commentUser != null && index != null) {
+                int position = index;
                 // A comment counts as the user's own when its author's uid equals the signed-in
                 // account's uid.
                 if (comment.commentUser.uid == AppContext.getAccount().getUid()) {
@@ -43,9 +46,13 @@
                         fragment.deletedCommentPosition = position;
                         // The first flag is false here, while the long-press handler passes true.
                         // The second is true because the comment is the user's own. The third
-                        // tells whether the viewer also owns the board.
-                        fragment.showCommentDialog(false, true,
-                                AppContext.getAccount().getUid() == fragment.board.profile.uid);
+                        // tells whether the viewer also owns the board. It is false when the board
+                        // or its profile is missing, so the dialog still opens for the user's own
+                        // comment.
+                        boolean ownsBoard = fragment.board != null
+                                && fragment.board.profile != null
+                                && AppContext.getAccount().getUid() == fragment.board.profile.uid;
+                        fragment.showCommentDialog(false, true, ownsBoard);
                     }
                 } else {
                     // The reply row index is the comment's index offset by where the comment area
